The purchase form lets the user press submit and go straight to the payment screen with an empty phone number. It does the same with an empty delivery address when pickup is not selected. The payment page then receives blank "dianhua" or "address" extras, and the order cannot be delivered or confirmed.

Submit should refuse to leave the form until a phone number is entered. While pickup is off, it should also require an address. The user should be pointed at the missing field with a short message. When pickup is chosen, the address requirement should not apply.

Today the submit handler does only one kind of check. It returns early when `money` is empty, which means no products have loaded yet. After that it reads `eTaddress` into `address`, reads `money` and `editTextcount`, and reads `ePhone` into `transEPhone`. Then it builds the `FuMoney` intent and starts it. None of the text the user types is looked at. An untouched form therefore produces an intent with `dianhua` set to "". With the pickup box unchecked (`pan` is "1"), `address` is also "".

The root of the problem is simple. The form has two fields the user must fill in by hand, and nothing ties submit to them being filled. Which of the two fields is needed also depends on the checkbox. Checking it hides `eTaddress` and sets `pan` to "0", and from then on the handler sends an empty address anyway. So the rule is that the phone is always needed, and the address is needed only while `pan` is "1".

I want the check to run in the submit handler after the two strings are read and before the intent is built. If it fails, the handler returns the same way it already does for the empty-`money` case. The handler already has this early-return shape, so the new guard reads like the existing one. I will move the `transEPhone` read up next to the `address` read so that both values exist before the check. Nothing else in the handler's order matters for this, and the extras and their keys stay as they are.

The check itself goes in a small private method on the class. It takes the phone and address strings and returns a boolean. Keeping it out of the anonymous listener keeps the listener short, and the field-by-field rules stay in one readable spot. The method looks at `pan` directly rather than at the checkbox, because `pan` is what the handler uses to decide which address to send. The check and the data sent then cannot disagree.

For feedback I see two options: a toast or the field's own error marker. A toast alone does not say which box to fix, and an error marker alone is easy to miss on a small screen. So the method does both, and it stops at the first missing field. It calls `setError` on that `EditText`, requests focus on it, and shows a short `Toast` on `mactivity`. Only the phone is checked first, so a user with both fields empty sees one clear message and can fix the fields in order. The messages are in Chinese to match the rest of the form's wording. `Toast` needs a new import from `android.widget`, next to the other widget imports.

Blank input deserves some thought. A phone field holding only spaces is as useless as an empty one, so the test is `trim().length() == 0`. The values sent in the intent are not trimmed, though. I do not want to change what the payment page receives for valid input, only whether it is reached. Anything with at least one non-space character passes, because I have no grounds in this form for inventing a phone format rule.

The checkbox needs one small addition. If the user presses submit with no address, the address field gets an error marker. If the user then ticks pickup, the field is hidden but keeps that error. Unticking later would bring back a stale error for a field that is no longer wrong. So the checked branch clears the error on `eTaddress` with `setError(null)` when it hides it. The phone error does not need the same care, because an `EditText` clears its own error once the user types into it.

Here are three examples under the new rules. First, the form is loaded with `money` showing "12.5", the phone is empty, and the box is unchecked. Today submit starts `FuMoney` with `dianhua` "" and `address` "". With the change, the phone field is marked, the toast "请填写电话" appears, and no activity starts. Second, the phone is "13800000000", the address is "   ", and `pan` is "1". Today this goes through with `address` "   ". Now the address field is marked and "请填写地址" is shown. Third, the same phone with the box checked (`pan` "0") passes the check and sends `address` "" exactly as before.

Callers are not affected in how they build the page. The fragment constructs the pager with the activity, and the tests call `initView`, so their use of constructor and `initView` is unchanged. A test that clicks submit on an empty form would now stay on the form, which is the intended difference. The file header says submit passes the form values on, so I will amend it to mention the new requirement.

A test should pin down three cases. The first is an empty or whitespace-only phone, which must block submit. The second is an empty address with pickup off, which must block. The third is an empty address with pickup on, which must go through with an empty address extra. One more check is worth adding: after ticking pickup, `eTaddress.getError()` should be null.

@@ -4,7 +4,8 @@
  * names, the parallel `price` array, `jnew` and the parent id. `initView` must be called to start
  * that load. Until the load succeeds, `money` stays empty and the plus and submit handlers return
  * early. The plus button multiplies the quantity by the selected price, and submit passes the form
- * values to `FuMoney` as intent extras.
+ * values to `FuMoney` as intent extras once a phone number is filled in, and an address too unless
+ * pickup is chosen.
  */
 package org.calridex.com.mui;
 
@@ -18,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.liuyi.youpinhui.R;
 import com.example.liuyi.youpinhui.XCDropDownListView;
@@ -88,6 +90,8 @@
                                          boolean isChecked) {
                 if (isChecked) {
                     eTaddress.setVisibility(View.GONE);
+                    //自提时不需要地址，去掉之前的提示
+                    eTaddress.setError(null);
                     pan = "0";
 
 
@@ -154,9 +158,11 @@
                     e.printStackTrace();
                 }
                 address = eTaddress.getText().toString();
+                transEPhone = ePhone.getText().toString();
+                //电话或地址没填时不跳转
+                if (!checkForm(transEPhone, address)) return;
                 String zongqian = money.getText().toString();
                 String shuliang = editTextcount.getText().toString();
-                transEPhone = ePhone.getText().toString();
                 Intent intent = new Intent(mactivity, FuMoney.class);
                 intent.putExtra("pro",proId);
                 intent.putExtra("chaopiao",zongqian);
@@ -186,6 +192,28 @@
     }
 
     /**
+     * Checks the fields the order needs before going to payment: the phone must not be blank, and
+     * the address must not be blank unless pickup is chosen (`pan` is "0"). Marks the first
+     * missing field with an error, focuses it and shows a short toast; returns false if anything
+     * is missing. The values themselves are not changed.
+     */
+    private boolean checkForm(String phone, String addr) {
+        if (phone.trim().length() == 0) {
+            ePhone.setError("请填写电话");
+            ePhone.requestFocus();
+            Toast.makeText(mactivity, "请填写电话", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (pan.equals("1") && addr.trim().length() == 0) {
+            eTaddress.setError("请填写地址");
+            eTaddress.requestFocus();
+            Toast.makeText(mactivity, "请填写地址", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Runs the request on a new thread because network I/O is not allowed on the Android main
      * thread; any failure is only logged, leaving the form empty.
      */
